The random unit price popup is meant to show amounts with thousands separators, but nothing is regrouped while the user types: the text listener computes a formatted string and throws it away. Worse, partial or odd input such as a lone "." or a second decimal point makes that listener throw and crash the dialog, and the same text would crash Save. The price fields should keep themselves in a clean, comma-grouped, non-negative shape as the user types. A trailing point and up to three decimals must survive, the cursor must stay in place, and Save must never fail on what the fields hold.

Today all four price inputs share one anonymous TextWatcher. Its onTextChanged calls inputTextAddComma on the new text and ignores the return value. So the only visible effect of the watcher is a side effect nobody wants: inputTextAddComma strips commas and hands the rest to Double.parseDouble, which throws NumberFormatException for text such as ".", "1.2.3" or anything with a stray character. That exception escapes a text callback, so typing the wrong character takes the dialog down. The comma grouping the comment above inputTextAddComma promises never reaches the screen.

The same weakness sits under Save. onClick runs inputTextAddComma on the text of the visible fields, so whatever the user left in a field must parse as a double. Nothing before Save ensures that. The cure for both problems is the same: the fields themselves should never hold text that is not a well-formed non-negative amount. Then the existing save path stays as it is and cannot fail.

One shared watcher cannot reach the field's view, because TextWatcher callbacks receive the text but not the view. I want to place the cursor after rewriting, which needs the EditText. So each field gets its own small watcher instance, a private inner class holding its target EditText. A lookup through the focused view would work too, but it is fragile, and four instances are cheap.

The rewrite belongs in afterTextChanged, not onTextChanged. That is where the Editable may be changed safely. Replacing the Editable's content fires the same watcher again, so a plain boolean guard skips the nested call. A further check returns early when the formatted text equals the raw text. That keeps the common case from touching the Editable at all.

I cannot simply run inputTextAddComma live and write its result back. It goes through a double and DecimalFormat, so typing "1.0" on the way to "1.05" becomes "1", and "12." becomes "12". The user could never enter a decimal that passes through a zero or a point. The live formatter therefore works on the characters. It keeps digits and the first '.', drops later points and any other character, and strips leading zeros of the whole part while keeping one "0". It groups the whole part with commas by counting from the right and keeps the fraction digits as typed, up to three. Three matches the "###,###.###" pattern the save path uses, so nothing typed is lost there. A point with no whole digits gets a "0" in front. Text with no digits and no point becomes empty.

Grouping by string, not by parsing to a long, also avoids overflow on absurdly long inputs. The save path still parses to a double, as it did.

Two examples. The user types "1234567.8912" character by character. Today the field ends as "1234567.8912" with no separators, and Save stores "1,234,567.891". With the change the field shows "1,234,567.891" as the characters arrive, because the fourth fraction digit is refused, and Save stores the same string. The user types "." into an empty field. Today Double.parseDouble(".") throws inside onTextChanged. With the change the field becomes "0.", and Save would parse it as 0 and store "0".

The cursor needs care, since commas appear and vanish and leading zeros drop away at the front. I count the digits and points after the cursor in the raw text. Then I walk the formatted text from its end, skipping commas, until that many such characters lie behind the cursor. Counting from the end is robust against changes at the front. For instance, "1,234" with "9" inserted after "1," gives raw "1,9234" with the cursor at 3 and three digits after it. The formatted text "19,234" then puts the cursor at 3, right after "19,". If a dropped character after the cursor makes the count overshoot, the walk stops at 0. I also clamp to the Editable's length in case an input filter on the layout shortened the text.

The initial values come from the VO and are set before the watchers are attached. So they would appear raw and could hold something unparsable. I run them through the same formatter in init, so every field starts in the shape the watcher keeps. A null VO field gives "", as setText(null) showed empty text before. A stored value with more than three decimals now shows truncated to three. Save used to round such a value, so "1234.56789" would have been stored as "1,234.568" and is now "1,234.567". I accept that, because the visible field and the saved value now agree.

Minus signs are dropped by the character filter. These are unit prices, and a lone "-" as a typing state would either have to be wiped or be kept and crash Save. Non-negative amounts are the sensible contract here, and the task states it. The hidden third field is formatted too but still not saved, as before. The comment in onClick about only the visible input being saved stays true.

onClick itself keeps its logic. I add a short comment saying the text reaching inputTextAddComma is always parseable now. I also note in that function's comment that it can still throw for arbitrary text, just not for what the price inputs hold. The class comment gains a line on the live formatting. The package-private textWatcher field goes away, replaced by the per-field watchers. It was never part of what the dialog offers callers. SerimKeyPad only builds the popup with a context, the VO and a save listener, and that constructor does not change.

Decimal and grouping characters in the live formatter are fixed to '.' and ','. That matches what inputTextAddComma strips before parsing. The output side of inputTextAddComma still uses DecimalFormat's default symbols, exactly as before. I leave that alone, since changing stored text could affect whatever reads these VO fields later.

A test should pin the formatter on a handful of inputs: "" gives "", "." gives "0.", "0012." gives "12.", "1234567.8912" gives "1,234,567.891", "1.2.3" gives "1.23", "abc" gives "", and "1,000" stays "1,000". Another test should type through an EditText in the dialog. It should check that the text after each keystroke is grouped and that the cursor lands after the inserted digit. A last test should press Save with a field holding "0." and check that the listener gets a VO with "0" and YN_RANDOM_UNIT_PRICE set to "Y", with no exception thrown.

@@ -16,6 +16,8 @@
 
 /**
  * 세림키패드에서 사용할 랜덤 단가 입력 팝업
+ * The price inputs regroup themselves with commas while typing and only ever hold a
+ * non-negative amount with at most three decimals, so saving never meets unparsable text.
  */
 public class SerimKeypadRandomUnitInputPopup extends Dialog implements View.OnClickListener {
 
@@ -65,14 +67,15 @@
 
     private void init(){
 
+        // Stored values are shown in the same shape the watchers keep while typing.
         random_unit_price1_popup = findViewById(R.id.random_unit_price1_popup);
-        random_unit_price1_popup.setText(data.RANDOM_UNIT_PRICE1);
+        random_unit_price1_popup.setText(formatPriceInput(data.RANDOM_UNIT_PRICE1));
         random_unit_price2_popup = findViewById(R.id.random_unit_price2_popup);
-        random_unit_price2_popup.setText(data.RANDOM_UNIT_PRICE2);
+        random_unit_price2_popup.setText(formatPriceInput(data.RANDOM_UNIT_PRICE2));
         random_unit_price3_popup = findViewById(R.id.random_unit_price3_popup);
-        random_unit_price3_popup.setText(data.RANDOM_UNIT_PRICE3);
+        random_unit_price3_popup.setText(formatPriceInput(data.RANDOM_UNIT_PRICE3));
         buy_unit_price_popup = findViewById(R.id.buy_unit_price_popup);
-        buy_unit_price_popup.setText(data.BUY_UNIT_PRICE);
+        buy_unit_price_popup.setText(formatPriceInput(data.BUY_UNIT_PRICE));
 
         save_btn = findViewById(R.id.save_btn); save_btn.setOnClickListener(this);
         cancel_btn = findViewById(R.id.cancel_btn); cancel_btn.setOnClickListener(this);
@@ -87,14 +90,26 @@
             findViewById(R.id.random_unit_price3_layout_popup).setVisibility(View.VISIBLE);
         }
 
-        random_unit_price1_popup.addTextChangedListener(textWatcher);
-        random_unit_price2_popup.addTextChangedListener(textWatcher);
-        random_unit_price3_popup.addTextChangedListener(textWatcher);
-        buy_unit_price_popup.addTextChangedListener(textWatcher);
-    }
-
-    /**텍스트 입력 리스너**/
-    TextWatcher textWatcher = new TextWatcher() {
+        random_unit_price1_popup.addTextChangedListener(new PriceCommaWatcher(random_unit_price1_popup));
+        random_unit_price2_popup.addTextChangedListener(new PriceCommaWatcher(random_unit_price2_popup));
+        random_unit_price3_popup.addTextChangedListener(new PriceCommaWatcher(random_unit_price3_popup));
+        buy_unit_price_popup.addTextChangedListener(new PriceCommaWatcher(buy_unit_price_popup));
+    }
+
+    /**
+     * 텍스트 입력 리스너
+     * Each price input gets its own instance so it knows which field to rewrite. The text is
+     * regrouped in afterTextChanged; the guard flag stops the rewrite from re-entering itself.
+     */
+    private class PriceCommaWatcher implements TextWatcher {
+
+        private final EditText target;
+        private boolean formatting = false;
+
+        PriceCommaWatcher(EditText target) {
+            this.target = target;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -102,19 +117,39 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            inputTextAddComma(charSequence.toString());
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-        }
-    };
+            if(formatting){
+                return;
+            }
+            String raw = editable.toString();
+            String formatted = formatPriceInput(raw);
+            if(formatted.equals(raw)){
+                return;
+            }
+
+            int cursor = target.getSelectionEnd();
+            if(cursor < 0 || cursor > raw.length()){
+                cursor = raw.length();
+            }
+            int tail = countPriceChars(raw.substring(cursor));
+
+            formatting = true;
+            editable.replace(0, editable.length(), formatted);
+            formatting = false;
+
+            target.setSelection(Math.min(cursorFromTail(formatted, tail), editable.length()));
+        }
+    }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.save_btn) {
+            // The watchers keep every field parseable, so inputTextAddComma cannot throw here.
             data.RANDOM_UNIT_PRICE1 = inputTextAddComma(random_unit_price1_popup.getText().toString());
             data.RANDOM_UNIT_PRICE2 = inputTextAddComma(random_unit_price2_popup.getText().toString());
             // Only the visible input is saved; the hidden one's field keeps its earlier value.
@@ -141,7 +176,7 @@
         // Null or empty input gives "". Otherwise commas are stripped, the text is parsed as a
         // double and regrouped with at most three decimals. For example, "1234567.8912" becomes
         // "1,234,567.891" and "1000" becomes "1,000". Text that is still not a number after
-        // stripping commas throws NumberFormatException.
+        // stripping commas throws NumberFormatException; the price inputs never hold such text.
         if(str != null){
             if(str.length() == 0){
                 return "";
@@ -154,4 +189,88 @@
             return "";
         }
     }
+
+    /**입력 중인 가격 텍스트를 정리하는 함수**/
+    private String formatPriceInput(String str){
+        // Keeps only digits and the first '.', drops leading zeros, groups the whole part with
+        // commas and cuts the fraction to three digits, the precision inputTextAddComma saves
+        // with. A trailing '.' or trailing zeros in the fraction stay so typing can go on.
+        // For example, "1234567.8912" becomes "1,234,567.891", "0012." becomes "12." and "."
+        // becomes "0.". Text without digits or a point becomes "".
+        if(str == null || str.length() == 0){
+            return "";
+        }
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasPoint = false;
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c >= '0' && c <= '9'){
+                if(hasPoint){
+                    if(fraction.length() < 3){
+                        fraction.append(c);
+                    }
+                } else {
+                    whole.append(c);
+                }
+            } else if(c == '.'){
+                hasPoint = true;
+            }
+        }
+
+        int start = 0;
+        while(start < whole.length() - 1 && whole.charAt(start) == '0'){
+            start++;
+        }
+        String digits = whole.substring(start);
+        if(digits.length() == 0){
+            if(!hasPoint){
+                return "";
+            }
+            digits = "0";
+        }
+
+        String result = groupThousands(digits);
+        if(hasPoint){
+            result = result + "." + fraction;
+        }
+        return result;
+    }
+
+    /**정수 부분에 세 자리마다 콤마를 넣는 함수**/
+    private String groupThousands(String digits){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            sb.append(digits.charAt(i));
+            int remaining = digits.length() - i - 1;
+            if(remaining > 0 && remaining % 3 == 0){
+                sb.append(',');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**커서 뒤에 있는 숫자와 소수점 개수**/
+    private int countPriceChars(String str){
+        int count = 0;
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if((c >= '0' && c <= '9') || c == '.'){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**정리된 텍스트에서 같은 개수의 숫자가 뒤에 남도록 커서 위치를 찾는 함수**/
+    private int cursorFromTail(String formatted, int tail){
+        int pos = formatted.length();
+        while(pos > 0 && tail > 0){
+            if(formatted.charAt(pos - 1) != ','){
+                tail--;
+            }
+            pos--;
+        }
+        return pos;
+    }
 }
